The additional-factors element carries a price factor, but the class offers no way to use it. Every caller that wants an adjusted price has to fetch the factor, work out what an absent factor should mean, multiply, and round on its own. Those answers are easy to get wrong and will drift between callers. The class should be able to apply its own factor to a given price, with optional rounding to a chosen scale. It should also say plainly whether a factor is present. A missing factor should leave the price unchanged, and the XML form must stay exactly as it is.

Today the class is a plain binding holder. It has a nullable `BigDecimal` field for `UDX.EDXF.ADDITIONAL_PRICE_FACTOR` with a getter and setter, and a lazily created list of info entries. The only thing the factor getter does is return the field, and its comment warns that the result is null when the element was absent. Anyone who wants the adjusted price has to deal with that null, choose a meaning for it, multiply, and then decide on scale and rounding. The element exists to adjust a price, and nothing in the class helps with that.

The cause is that the class only mirrors the XML. Because of `@XmlAccessorType(XmlAccessType.FIELD)`, JAXB binds the fields directly and ignores methods. So I can add behaviour as ordinary methods without touching the schema shape, the `propOrder`, or what gets marshalled. I add no new fields. That matters here: a new field would become part of the bound state, but extra methods do not.

I want three things. The first is a presence check, `isSetUDXEDXFADDITIONALPRICEFACTOR()`, named in the style the binding already uses, so callers stop writing their own null tests. The second is `getEffectiveAdditionalPriceFactor()`, which returns the stored factor or `BigDecimal.ONE` when it is absent. The third is `applyAdditionalPriceFactor(price)` and an overload that also takes a scale and a `RoundingMode`. Both multiply the price by the effective factor.

I treat an absent factor as one rather than throwing or returning null. The element is optional in practice: the existing comment notes that JAXB does not reject a null at runtime despite `required = true`. A product without an additional factor is simply a product whose price is not adjusted. Multiplying by one gives exactly that and keeps the scale of the input price, since `BigDecimal.multiply` adds the scales and `ONE` has scale zero. The raw getter keeps returning null, so callers who need to tell "absent" from "explicitly 1" still can, either through the getter or through the new presence check.

I also considered changing the getter itself to return one when empty, the way the list getter lazily creates its list. I rejected that. It would change what existing callers get today, and the product class holding this object may well rely on a null meaning absent. It would also blur the difference between read data and a derived value. A separate effective-value accessor avoids both problems.

Rounding gets its own overload rather than a fixed policy. Prices in a catalogue usually need two decimals, but the correct scale and mode depend on the currency and on the caller's accounting rules. Hard-wiring `HALF_UP` to two places would be wrong for some callers. The one-argument form returns the exact product. The three-argument form multiplies first and then calls `setScale(scale, roundingMode)`, so the result is rounded once rather than at two points. For a null price or null rounding mode I fail early with `Objects.requireNonNull`. Without that, the failure would surface as a NullPointerException from the call to `multiply` or from inside `setScale`, with no guarantee that its message names the missing argument. Negative scales are left to `BigDecimal`, which accepts them.

Two examples with concrete values. Take a price of 12.50 and a stored factor of 1.15. At present the caller gets 1.15 from the getter and must do the rest. With the new lines, `applyAdditionalPriceFactor(12.50)` gives 14.3750, scale 4, because the input scales 2 and 2 add up. The overload with scale 2 and `HALF_UP` gives 14.38. Now take the same price with no factor element at all. The getter still returns null and `isSetUDXEDXFADDITIONALPRICEFACTOR()` returns false. `getEffectiveAdditionalPriceFactor()` returns 1, and `applyAdditionalPriceFactor(12.50)` returns 12.50 with its scale of 2 intact.

A few other spots need attention. The imports need `java.math.RoundingMode` and `java.util.Objects`. The class Javadoc currently talks only about element order, so I extend it to say that the factor can be applied through the class. The comment on the factor field should state that the calculation helpers treat a null as a factor of one, so the null semantics are documented where the field is declared. The comment in the getter should point to the effective accessor for a value that is never null. The info list, its getter, and the `ObjectFactory` creation path stay untouched. The no-argument constructor that `ObjectFactory` and JAXB rely on is still the only constructor.

Some edge cases deserve tests. A factor of zero gives a zero price at the input scale plus zero. That is correct arithmetic, and I do not special-case it. A negative factor is multiplied as given. Validating business ranges is not this class's job, and the setter has never restricted the value. A factor read from XML such as "1.0" has scale 1, so applying it to 12.50 gives 12.500. The exact form keeps that scale on purpose, and callers who want a fixed scale use the rounding overload. Comparisons in tests should therefore use `compareTo` where only the value matters, and `equals` where the scale is what is being pinned.

A test should check several cases. The unrounded product must keep the combined scale, for example 12.50 times 1.15 equals 14.3750 under `equals`. The rounding overload must give 14.38 with `HALF_UP` and 14.37 with `DOWN`. An absent factor must leave the price unchanged under `equals`, and the presence check must flip to true after `setUDXEDXFADDITIONALPRICEFACTOR`. Null price and null rounding mode must each raise a NullPointerException whose message names the argument. Finally, a marshalling round trip of an instance with and without a factor should produce the same XML as before. That confirms the added methods are invisible to JAXB under field access.

@@ -7,12 +7,18 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The propOrder sets the element order on marshalling, so the price factor is always written
  * before the info entries.
+ *
+ * <p>Besides the bound properties, the class can apply its additional price factor to a price,
+ * optionally rounded to a given scale. These helpers are plain methods and, with field access,
+ * take no part in marshalling.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -23,7 +29,8 @@
 public class UDXEDXFADDITIONALFACTORS {
 
     // The required flag shapes the schema; JAXB does not reject a null here at runtime, and a null
-    // field is simply left out on output.
+    // field is simply left out on output. The calculation helpers below treat a null as a factor
+    // of one, so an absent factor leaves a price unchanged.
     @XmlElement(name = "UDX.EDXF.ADDITIONAL_PRICE_FACTOR", required = true)
     protected BigDecimal udxedxfadditionalpricefactor;
     // The info elements may repeat, and each entry keeps the multi-language string form of
@@ -40,8 +47,32 @@
      *     
      */
     public BigDecimal getUDXEDXFADDITIONALPRICEFACTOR() {
-        // Returns null when the element was absent and nothing has been set.
+        // Returns null when the element was absent and nothing has been set; see
+        // getEffectiveAdditionalPriceFactor() for a value that is never null.
         return udxedxfadditionalpricefactor;
+    }
+
+    /**
+     * Tells whether the udxedxfadditionalpricefactor property holds a value.
+     * 
+     * @return
+     *     true if a factor was read or set, false if it is null
+     *     
+     */
+    public boolean isSetUDXEDXFADDITIONALPRICEFACTOR() {
+        return (this.udxedxfadditionalpricefactor != null);
+    }
+
+    /**
+     * Gets the factor to use in price calculations. An absent factor counts as
+     * {@link BigDecimal#ONE}, so applying it leaves a price unchanged.
+     * 
+     * @return
+     *     the stored factor, or {@link BigDecimal#ONE} if none is set
+     *     
+     */
+    public BigDecimal getEffectiveAdditionalPriceFactor() {
+        return (udxedxfadditionalpricefactor == null) ? BigDecimal.ONE : udxedxfadditionalpricefactor;
     }
 
     /**
@@ -54,6 +85,38 @@
      */
     public void setUDXEDXFADDITIONALPRICEFACTOR(BigDecimal value) {
         this.udxedxfadditionalpricefactor = value;
+    }
+
+    /**
+     * Applies the additional price factor to a price without rounding.
+     * 
+     * @param price
+     *     the price to adjust, not null
+     * @return
+     *     the price multiplied by the effective factor
+     *     
+     */
+    public BigDecimal applyAdditionalPriceFactor(BigDecimal price) {
+        Objects.requireNonNull(price, "price");
+        return price.multiply(getEffectiveAdditionalPriceFactor());
+    }
+
+    /**
+     * Applies the additional price factor to a price and rounds the result once.
+     * 
+     * @param price
+     *     the price to adjust, not null
+     * @param scale
+     *     the scale of the result
+     * @param roundingMode
+     *     the rounding mode to reach that scale, not null
+     * @return
+     *     the adjusted price at the given scale
+     *     
+     */
+    public BigDecimal applyAdditionalPriceFactor(BigDecimal price, int scale, RoundingMode roundingMode) {
+        Objects.requireNonNull(roundingMode, "roundingMode");
+        return applyAdditionalPriceFactor(price).setScale(scale, roundingMode);
     }
 
     /**
